The dialog's close-with-callback logic is written out five times. The cancel handling (call the listener's cancel callback if one is set, then tear the dialog down) appears in each setDialog overload and again in sendClickCancel. The OK handling appears in both overloads. Every copy checks the listener on the cancel button but calls it through the OK button. That mismatch has been copied everywhere, which makes the code hard to trust or change. Button clicks and the programmatic cancel should share a single path for each button, and the dialog should behave exactly as it does today.

Both setDialog overloads end by wiring the buttons the same way. Each sets the caller's listener on m_btn_ok and m_btn_cancel and gives each button an anonymous OnClickListener. The OK handler calls clickOk when m_btn_ok.onBtnClickListener is non-null, then calls deleteItem. The cancel handler checks m_btn_cancel.onBtnClickListener and, if it is set, calls m_btn_ok.onBtnClickListener.clickCancel, then calls deleteItem. sendClickCancel repeats that cancel body word for word. So the cancel logic exists three times and the OK logic twice, and a fix made in one copy can easily miss the others.

The cross-field read in the cancel path is the clearest symptom. It is not a live bug today, because both setDialog overloads assign the same btnClickListener to both buttons just before the handlers are built. But a reader has to check that to trust it, and it has been pasted into every copy. The cancel path should read and call the same field, m_btn_cancel.onBtnClickListener.

I want one cancel path and one OK path. sendClickCancel already exists and is public. MainActivity calls it, probably to dismiss the dialog from a back press. So the cancel button's onClick should simply call sendClickCancel, and sendClickCancel should use m_btn_cancel's listener for both the check and the call. For OK, a private sendClickOk takes the body of the OK handler, including the ordering comment that the callback runs before deleteItem. Keeping it private means callers get no new API, and the name still mirrors the existing cancel method.

I considered a larger step: have the three-argument overload delegate to the four-argument one with "확인" and "취소", then hide the cancel button when isOkAlert is true. That would remove far more duplication, but it also reworks all the layout code, and that deserves its own careful pass. I also considered a helper that takes the listener and wires both buttons, folding in the two assignment lines. That would move the listener assignments out of the overloads as well, whereas routing only the click bodies keeps each setDialog readable in place and changes the least.

Equivalence depends on when fields are read. The existing anonymous handlers already read the m_btn_ok and m_btn_cancel fields at click time, not captured locals. Methods that read the same fields behave identically. That holds even in the awkward case where setDialog runs twice without a deleteItem in between: the older buttons stay attached, and their handlers read the newest fields before and after the change. sendClickCancel called before any setDialog still throws NullPointerException on m_btn_cancel, and its comment keeps saying so.

Some concrete cases. With a listener L, tapping cancel today checks m_btn_cancel.onBtnClickListener (L), calls m_btn_ok.onBtnClickListener.clickCancel (L again), then removes all views and sets GONE. After the change it checks L, calls L.clickCancel, and does the same teardown. With a null listener, tapping OK today skips the callback and calls deleteItem. After the change sendClickOk does exactly that. Calling sendClickCancel from code with L set runs L.clickCancel once and hides the frame, both before and after.

The other things to keep correct are the comments. The "Runs after the callback" note moves with the OK body into sendClickOk. The three-argument overload keeps its comment that a null listener only closes the dialog, which stays true. The sendClickCancel doc should say that the cancel button now routes through it, so the button and code paths cannot drift apart. The file header still describes the behaviour correctly: each button calls the listener, then deleteItem.

A test should pin down five things. Tapping cancel calls clickCancel exactly once and not clickOk, and leaves the frame GONE with no children. Tapping OK calls clickOk exactly once and leaves the frame in the same state. With a null listener, either button only closes the dialog. sendClickCancel after setDialog produces the same callbacks and final state as a cancel tap. The isOkAlert variant still shows a single OK button.

@@ -160,11 +160,7 @@
         m_btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( m_btn_ok.onBtnClickListener != null ) {
-                    m_btn_ok.onBtnClickListener.clickOk();
-                }
-                // Runs after the callback, so the callback still sees the dialog's views attached.
-                deleteItem();
+                sendClickOk();
             }
         });
 
@@ -172,10 +168,7 @@
         m_btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_btn_cancel.onBtnClickListener != null) {
-                    m_btn_ok.onBtnClickListener.clickCancel();
-                }
-                deleteItem();
+                sendClickCancel();
             }
         });
 
@@ -270,10 +263,7 @@
         m_btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( m_btn_ok.onBtnClickListener != null ) {
-                    m_btn_ok.onBtnClickListener.clickOk();
-                }
-                deleteItem();
+                sendClickOk();
             }
         });
 
@@ -281,10 +271,7 @@
         m_btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_btn_cancel.onBtnClickListener != null) {
-                    m_btn_ok.onBtnClickListener.clickCancel();
-                }
-                deleteItem();
+                sendClickCancel();
             }
         });
 
@@ -301,12 +288,24 @@
     }
 
     /**
-     * Runs the cancel path from code and closes the dialog even when no listener is set; before
-     * any setDialog call m_btn_cancel is null and this throws NullPointerException.
+     * The OK button's click path, shared by both setDialog overloads. deleteItem runs after the
+     * callback, so the callback still sees the dialog's views attached.
+     */
+    private void sendClickOk() {
+        if( m_btn_ok.onBtnClickListener != null ) {
+            m_btn_ok.onBtnClickListener.clickOk();
+        }
+        deleteItem();
+    }
+
+    /**
+     * The single cancel path: the cancel button's click calls this too, so a tap and a call from
+     * code behave the same. It closes the dialog even when no listener is set; before any
+     * setDialog call m_btn_cancel is null and this throws NullPointerException.
      */
     public void sendClickCancel() {
         if (m_btn_cancel.onBtnClickListener != null) {
-            m_btn_ok.onBtnClickListener.clickCancel();
+            m_btn_cancel.onBtnClickListener.clickCancel();
         }
         deleteItem();
     }
